The status banner above the recent conversations only changes when the IM SDK reports a new online status. A screen opened while the network is already down, or while the app is still connecting, therefore shows whatever the layout starts with. When the network is broken, the banner says so but gives the user no way to fix it. When the session is ended because the account logged in elsewhere or was forbidden, the user lands on the login screen with no explanation. Only a wrong password gets a message.

The wanted behaviour:
- The banner shows the real status as soon as the screen appears.
- While the network is broken, the banner invites a tap and the tap opens the system network settings. Its text changes to say this.
- Every forced logout shows a short toast that explains why.

Today the fragment inflates its layout, wires the search bar, and then registers `userStatusObserver` through `registerObservers(true)`. The observer is the only code that ever writes to `mTvState`. It sends any code whose `wontAutoLogin()` is true to `kickOut`. Four codes get their own visible text: `NET_BROKEN`, `UNLOGIN`, `CONNECTING` and `LOGINING`. Everything else hides the banner. Nothing touches the banner between `onCreateView` returning and the first status event, so its first state is whatever the layout gives it.

That is the first gap. The observer reports transitions, and a fragment that starts while the client is already disconnected may wait a long time before the next one. The status exists right now in the SDK, though. `NIMClient` is already the entry point the file uses, and `NIMClient.getStatus()` returns the current `StatusCode`. So I read it once, right after registering the observer, and push it through the same rendering the observer uses. That way the banner and the events can never disagree about what a given code looks like.

This leads to the main structural change. The `if`/`else if` chain that fills the banner moves out of the anonymous observer into a private `showStatus(StatusCode)`. The observer keeps its outer decision: `wontAutoLogin()` codes still go to `kickOut`, and everything else is handed to `showStatus`. The field keeps its name `userStatusObserver` and its package-private visibility, since other code in the package could reach it. `registerObservers` is unchanged.

One question is what the initial read should do with a code the SDK will not recover from. I do not want `onCreateView` to start tearing down the session and finishing activities while the fragment is still being attached. A stale `KICKOUT` at creation is also already reflected in whatever forced the logout before. So `showStatus` gets its own branch for `wontAutoLogin()` codes. It shows the banner with the kick-out reason instead of hiding it, and the observer stays the only path that calls `kickOut`. The observer never passes such a code to `showStatus`, so that branch only matters for the initial read, and there it is better than hiding the banner.

The second gap is that `NET_BROKEN` tells the user something is wrong but offers no help. The platform has `Settings.ACTION_WIRELESS_SETTINGS` for this. I keep one `View.OnClickListener` field, `mOpenNetworkSettings`, and attach it to `mTvState` only in the `NET_BROKEN` branch. The text gains a hint, "当前网络不可用，点击设置网络", so that the tap can be found. Some builds and devices may not resolve that action, so the listener checks `intent.resolveActivity(...)` against the activity's package manager before calling `startActivity`. A missing settings screen then does nothing instead of crashing.

Because the same view switches between clickable and not, `showStatus` must clear the listener at the start of every call. `View.setOnClickListener(null)` still marks the view clickable as a side effect. So I follow it with `setClickable(false)`, and the banner in, say, the `CONNECTING` state does not swallow touches or show a pressed state. Only the `NET_BROKEN` branch sets the listener again. The search bar's listener is untouched.

The third gap is in `kickOut`. It always clears the token and ends in `onLogout`, but only `PWD_ERROR` shows a toast. The other codes only call `LogUtil.i("Auth", "Kicked!")`. For `KICKOUT` or `FORBIDDEN`, the user is dropped onto the login screen with no reason given. I add a private `kickOutReason(StatusCode)` that maps each code to text:
- `PWD_ERROR` keeps the exact existing "用户名密码错误".
- `KICKOUT` says the account signed in on another device.
- `FORBIDDEN` says the account is barred from logging in.
- Anything else that lands here gets a generic "session expired, log in again".

`kickOut` keeps both log calls exactly as they are, `LogUtil.e` for the password case and `LogUtil.i` otherwise. It then shows one toast for every code.

The toast's context also deserves attention. `onLogout` calls `AppManager.getInstance().finishAllActivities()` and then `getActivity().finish()` right after the toast is queued. The existing code passes the activity itself, which ties the toast to a window that is about to go away. Using `getActivity().getApplicationContext()` keeps the same text and duration but lets the toast outlive the activity. That matters more now that every kick-out shows one. `onLogout` itself stays as it is, including its order of teardown and its reliance on `getActivity()` still being attached.

Two examples show the difference. In the first, the client is in `NET_BROKEN` when the user opens the chat tab, and no event follows. Today the banner shows the layout default until the SDK happens to report again. With the change, `showStatus(NIMClient.getStatus())` makes it visible with "当前网络不可用，点击设置网络", and a tap opens the wireless settings. In the second, the SDK fires `KICKOUT` while the fragment is showing. Today the token becomes "", "Kicked!" is logged, and the app jumps to login in silence. With the change, the same token clearing and log happen, a short toast reading "帐号已在其他设备登录" appears, and then the same logout runs. `PWD_ERROR` behaves exactly as before, because its text and log line are unchanged.

Some things stay as they are. `LOGINED` and `SYNCING` still go to the final `else` and hide the banner, as do `INVALID` and any code not named. `UNLOGIN`, `CONNECTING` and `LOGINING` keep their texts. `YunChatActivity` only constructs the fragment with its no-argument constructor and hands it to a transaction, so nothing it relies on changes. The only new import is `android.provider.Settings`. The comments have to follow the code:
- The file header currently says kickOut "shows a toast or writes a log entry", which becomes false.
- The observer's Javadoc describes the chain that now lives in `showStatus`.
- The comment on `mTvState` should mention the tap and the initial fill.

A test should pin down the following:
- `showStatus` with `NET_BROKEN` leaves the banner visible and clickable, and a click fires an intent with `ACTION_WIRELESS_SETTINGS`.
- A following `CONNECTING` leaves it visible but not clickable, and `LOGINED` hides it.
- The initial status read runs after `mTvState` is bound. I keep the call after `registerObservers(true)`, whose comment already ties ordering to the binding.
- `kickOutReason` returns the unchanged password text for `PWD_ERROR` and distinct texts for `KICKOUT` and `FORBIDDEN`.
- `kickOut` shows one toast whatever the code, while still clearing the token before `onLogout`.

@@ -1,15 +1,18 @@
 /*
  * Shows the recent-conversations header: a search bar that opens the conversation search screen,
- * and a status line that follows the IM SDK's online status. The status observer is registered in
- * onCreateView and removed in onDestroy. Codes that will not log in again by themselves go to
- * kickOut. kickOut clears the saved token, shows a toast or writes a log entry, then calls
- * onLogout. onLogout logs out of the UI kit, resets caches and helpers, closes every activity and
- * opens the login screen.
+ * and a status line that follows the IM SDK's online status. The status line is filled from the
+ * SDK's current status when the view is created and then follows the status observer, which is
+ * registered in onCreateView and removed in onDestroy. While the network is broken the status
+ * line can be tapped to open the system network settings. Codes that will not log in again by
+ * themselves go to kickOut. kickOut clears the saved token, writes a log entry, shows a toast
+ * that names the reason, then calls onLogout. onLogout logs out of the UI kit, resets caches and
+ * helpers, closes every activity and opens the login screen.
  */
 package com.velrania.medicalsupplies.yun.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,23 @@
     private LinearLayout mLlSearch;
     /**
      * Banner that shows connection or login problems and is hidden when none of those states
-     * apply.
+     * apply. It is filled once from the current status in onCreateView and is clickable only
+     * while the network is broken.
      */
     private TextView mTvState;
+
+    /**
+     * Opens the system network settings when the banner is tapped in the network-broken state.
+     */
+    private final View.OnClickListener mOpenNetworkSettings = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
         });
         // Registration runs after mTvState is bound, because the observer writes to it.
         registerObservers(true);
+        // The observer only reports changes, so show the status the SDK is in right now.
+        showStatus(NIMClient.getStatus());
         return mRet;
     }
 
@@ -76,42 +95,60 @@
 
     /**
      * The wontAutoLogin check runs first, so any code the SDK will not recover from leads to
-     * logout, whatever its value. Network-broken, unlogged, connecting and logging-in codes each
-     * show their own text. Every other code hides the banner.
+     * logout, whatever its value. Every other code is drawn on the banner by showStatus.
      */
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         public void onEvent(StatusCode code) {
             if (code.wontAutoLogin()) {
                 LatelyConversationFragment.this.kickOut(code);
-            } else if (code == StatusCode.NET_BROKEN) {
-                mTvState.setVisibility(View.VISIBLE);
-                mTvState.setText("当前网络不可用");
-            } else if (code == StatusCode.UNLOGIN) {
-                mTvState.setVisibility(View.VISIBLE);
-                mTvState.setText("未登录");
-            } else if (code == StatusCode.CONNECTING) {
-                mTvState.setVisibility(View.VISIBLE);
-                mTvState.setText("连接中...");
-            } else if (code == StatusCode.LOGINING) {
-                mTvState.setVisibility(View.VISIBLE);
-                mTvState.setText("登录中...");
             } else {
-                mTvState.setVisibility(View.GONE);
+                showStatus(code);
             }
-
         }
     };
 
+    /**
+     * Draws the banner for a status code. Codes the SDK will not recover from show their kick-out
+     * reason; this only happens for the status read in onCreateView, since the observer sends
+     * those codes to kickOut. Network-broken, unlogged, connecting and logging-in codes each show
+     * their own text, and only network-broken makes the banner clickable. Every other code hides
+     * the banner.
+     */
+    private void showStatus(StatusCode code) {
+        mTvState.setOnClickListener(null);
+        mTvState.setClickable(false);
+        if (code.wontAutoLogin()) {
+            mTvState.setVisibility(View.VISIBLE);
+            mTvState.setText(kickOutReason(code));
+        } else if (code == StatusCode.NET_BROKEN) {
+            mTvState.setVisibility(View.VISIBLE);
+            mTvState.setText("当前网络不可用，点击设置网络");
+            mTvState.setOnClickListener(mOpenNetworkSettings);
+        } else if (code == StatusCode.UNLOGIN) {
+            mTvState.setVisibility(View.VISIBLE);
+            mTvState.setText("未登录");
+        } else if (code == StatusCode.CONNECTING) {
+            mTvState.setVisibility(View.VISIBLE);
+            mTvState.setText("连接中...");
+        } else if (code == StatusCode.LOGINING) {
+            mTvState.setVisibility(View.VISIBLE);
+            mTvState.setText("登录中...");
+        } else {
+            mTvState.setVisibility(View.GONE);
+        }
+    }
+
     private void kickOut(StatusCode code) {
-        // The token is overwritten for every kick-out code. Only PWD_ERROR also shows a toast;
-        // other codes only write a log entry.
+        // The token is overwritten for every kick-out code. Every code writes a log entry and
+        // shows a toast naming the reason. The application context keeps the toast alive after
+        // onLogout finishes the activities.
         Preferences.saveUserToken("");
         if (code == StatusCode.PWD_ERROR) {
             LogUtil.e("Auth", "user password error");
-            Toast.makeText(getActivity(), "用户名密码错误", Toast.LENGTH_SHORT).show();
         } else {
             LogUtil.i("Auth", "Kicked!");
         }
+        Toast.makeText(getActivity().getApplicationContext(), kickOutReason(code), Toast.LENGTH_SHORT).show();
         onLogout();
     }
 
@@ -131,5 +168,19 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the text shown to the user for a code the SDK will not recover from.
+     */
+    private String kickOutReason(StatusCode code) {
+        if (code == StatusCode.PWD_ERROR) {
+            return "用户名密码错误";
+        } else if (code == StatusCode.KICKOUT) {
+            return "帐号已在其他设备登录";
+        } else if (code == StatusCode.FORBIDDEN) {
+            return "帐号已被禁止登录";
+        }
+        return "登录状态已失效，请重新登录";
+    }
+
 
 }
